The collection screens' dialog and menu switches can only force a state to a fixed value: a few variants open and all the others close. A control that should open a menu when it is closed and close it when it is open needs two separate actions and its own bookkeeping. Add a switch that inverts the current value on every call, keeping every existing variant's behaviour unchanged.

For any variant of 3 or more, `a()` writes `Boolean.valueOf(variant == 3 || variant == 7 || variant == 9)` into `editModeState` and returns `d0_2.a`. Whether a switch opens or closes is fixed when it is built, and the current value of the state is never read. That suits the present pairs: `openMenu` with 3 and `closeMenu` with 4 on `menuExpanded`, or 7 and 5 on `removeDialogVisible`. It does not help a single button that should toggle the same menu, which is the one thing the class name suggests but does not offer. A screen that wants that today has to read the state itself and pick one of two actions.

I want a new variant, 13, that reads the state and writes back its negation. Every variant from 3 to 12 already has a fixed meaning, and callers in the collection screens and the cache screens pass those numbers directly, so I leave that range alone. Variant 13 is the next free number. I give it a public constant, `VARIANT_FLIP`, plus a small static factory `flip(state)` so callers do not have to remember the magic number. The factory just forwards to the existing two-argument constructor, so nothing new is needed in the field layout: `fallback` and `selectionState` stay null, exactly as for the other dialog switches.

To read the Boolean I use `CollectionScreensKt.readBoolean`, the same call the default back-action branch already makes, rather than the raw cast that variant 0 uses. The flip check has to come before the `variant >= 3` branch. Otherwise 13 would fall into it and be treated as a dismisser. Today `new ToggleAction(menuExpanded, 13)` with `menuExpanded` false writes `Boolean.FALSE`, since 13 is not 3, 7 or 9, so the menu stays closed no matter how often it is called. With the new lines the same call writes true, and a second call writes false again.

Variants 0, 1 and 2 fail the new check, so the back actions behave exactly as before. Variants 3 to 12 skip the check and hit the unchanged `>= 3` branch. Variants above 13 also still fall through and write false, as they do now. No caller passes 13 today, so no existing result changes. The constructor's doc comment describes only variants 3 to 12 as setters, so it needs a sentence saying that `VARIANT_FLIP` inverts instead.

A test should build `flip` on a state holding false, call `a()` twice, and check that the state reads true and then false. It should also check that variant 4 still writes false, variant 3 still writes true, and the return value is `d0_2.a` in the flip case as well.

@@ -30,16 +30,36 @@
     }
 
     /**
+     * Variant that inverts the current value of the state on every call instead of forcing it.
+     */
+    public static final int VARIANT_FLIP = 13;
+
+    /**
      * The collection screens' dialog and menu switches (variants 3 to 12): the state is set to
      * true by the openers (3 the item menu, 7 the remove dialog, 9 the delete dialog) and to false
-     * by the others, which dismiss.
+     * by the others, which dismiss. {@link #VARIANT_FLIP} neither opens nor dismisses but inverts
+     * whatever the state currently holds.
      */
     public ToggleAction(d1_2 state, int variant) {
         this(null, state, null, variant);
     }
 
+    /**
+     * Switch that inverts the state on every call, for a single control that both opens and
+     * closes the same menu or dialog.
+     */
+    public static ToggleAction flip(d1_2 state) {
+        return new ToggleAction(state, VARIANT_FLIP);
+    }
+
     @Override
     public final Object a() {
+        if (this.variant == VARIANT_FLIP) {
+            // Read through the shared helper, like the default back action, then store the negation.
+            d1_2 flipState = this.editModeState;
+            flipState.setValue(Boolean.valueOf(!CollectionScreensKt.readBoolean(flipState)));
+            return d0_2.a;
+        }
         if (this.variant >= 3) {
             this.editModeState.setValue(Boolean.valueOf(this.variant == 3 || this.variant == 7 || this.variant == 9));
             return d0_2.a;
